A newsflash page can end up blank, or keep showing an earlier item's texts, and the device log says nothing about why. The page silently gives up when it has no item, silently leaves the topic label alone when an item has no topics, and silently accepts a new item after its view is already built. Please make these situations visible in the log, with the ids of the items involved, so that a wrong page can be traced to its cause. Ordinary page creation and filling should be traceable too. What the user sees must not change.

The page depends on an ordering that nothing records. setData only assigns bodyBean, and processLogic is what copies the item into the text views. If the item is there when processLogic runs, the page is filled. If it comes later, the assignment succeeds, but the views are not touched by it. From the outside the two cases look like the same successful call.

The null branch in processLogic is the first silent spot. It returns straight away, so the texts stay as the layout has them and no click action is attached, as the comment there says. The adapter creates the fragment with its plain constructor and supplies the item through setData, so a fragment that the platform recreates by itself probably can reach this branch before any item is handed over. A warning belongs here. I also want it to say whether the fragment arguments contain the bodyBean key, because newInstance puts the item there while processLogic looks only at the field. That separates an item that was never supplied from one that was supplied by a route this method does not read.

The second spot is the topic label. When getTopic() is empty, tv_type is not written at all. On a freshly inflated view that leaves the layout text; on a reused view it can leave the topic of whatever item was there before. Title and time are still set, so the page looks mostly right, which makes it harder to explain. A warning with the item id is enough, and I leave the label itself alone.

The third spot is setData. With item 42 in bodyBean and a view already in mRootView, a call with a different item 57 today just stores 57 and logs nothing, while the texts remain those of 42. Afterwards the same call stores 57 in the same way but first logs "setData: item 57 replaces item 42, texts are not refreshed until processLogic runs again". If the field was still empty, the message instead says that item 57 arrived after the view was created and that the page stays unfilled until processLogic runs again.

I could make setData refresh the views, and that may well be worth doing one day, but it would change what the user sees and needs care over when the bound views are usable. Reading the arguments as a fallback in the null branch has the same objection. Here I only want evidence about which ordering really happens, so every assignment, setText call and early return stays as it is.

Levels matter because the adapter hands over an item repeatedly. Warnings are for states in which the page may not match its item: no item, no topics, or an item that arrives behind an existing view. Normal steps, meaning inflating, reusing, receiving an item before the view exists and finishing the texts, go out at debug level. Handing the very same object to a page that already has a view logs nothing, since nothing changes. I compare by reference, so a reloaded list with new objects for the same ids does warn; that is right, because the new object may carry a different title even when the id matches.

A warning from setData is not proof of a wrong page. If the view is about to be created again, processLogic probably follows and puts the new texts in place. That is why I also log after tv_time is set: a warning for item 57 followed by "processLogic: texts set for item 57" is harmless, while a warning with no such line after it marks a stale page. The inflate and reuse messages in onCreateView complete that sequence.

The messages must not introduce failures. Both bodyBean and the incoming item can be null, so the text for an item comes from one small null-safe helper that gives "no item" or "item " plus the id. I log ids only and not titles, which keeps lines short and is sufficient to match a page to its data. The check in setData has to happen before the assignment, otherwise the previous item is already lost. For the platform log I need only the android.util.Log import and a tag.

A test should pin down that behaviour is unaffected: setData still stores whatever it receives, null included, and processLogic without an item still returns without touching the views. With a log shadow, it is worth checking that an item set before the view exists gives no warning, that a different item set afterwards gives one warning naming both ids, and that repeating the same object gives none.

@@ -6,6 +6,7 @@
 package com.velralio.jywh.hot.view.verticalView;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.velralio.jywh.hot.entity.HotNewsflashInfo;
 
 public class ContentFragment extends BaseFragment {
+    private static final String TAG = "ContentFragment";
+
     HotNewsflashInfo.BodyBean bodyBean;
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -45,6 +48,9 @@
         // it. The base class then handles the rest.
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.fragment_content, null);
+            Log.d(TAG, "onCreateView: inflated a new view for " + describeItem(bodyBean));
+        } else {
+            Log.d(TAG, "onCreateView: reusing the view for " + describeItem(bodyBean));
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -54,6 +60,12 @@
         super.processLogic();
         // Without an item, the views keep their layout text and the page gets no click action.
         if (bodyBean == null) {
+            // newInstance puts the item into the arguments, but only setData fills bodyBean, so
+            // the log tells the two situations apart.
+            Bundle args = getArguments();
+            boolean keyInArguments = args != null && args.containsKey("bodyBean");
+            Log.w(TAG, "processLogic: no item set, page stays unfilled (bodyBean key in arguments: "
+                    + keyInArguments + ")");
             return;
         }
         tv_title.setText(bodyBean.getTitle());
@@ -62,9 +74,13 @@
         // unchanged.
         if(!bodyBean.getTopic().isEmpty()){
             tv_type.setText(bodyBean.getTopic().get(0).getTitle());
+        } else {
+            Log.w(TAG, "processLogic: " + describeItem(bodyBean)
+                    + " has no topics, topic label left unchanged");
         }
 
         tv_time.setText(bodyBean.getShowTime());
+        Log.d(TAG, "processLogic: texts set for " + describeItem(bodyBean));
 
         mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +94,33 @@
     }
 
     public void setData(HotNewsflashInfo.BodyBean dataList) {
+        // Logged before the assignment, while the previous item is still known.
+        logItemChange(dataList);
         this.bodyBean = dataList;
     }
+
+    /**
+     * Logs what handing over newItem means for the page. setData only stores the item, so a view
+     * that already exists keeps its texts until processLogic runs again.
+     */
+    private void logItemChange(HotNewsflashInfo.BodyBean newItem) {
+        if (newItem == null) {
+            Log.w(TAG, "setData: called without an item, previously " + describeItem(bodyBean));
+        } else if (mRootView == null) {
+            Log.d(TAG, "setData: " + describeItem(newItem) + " set before the view exists");
+        } else if (bodyBean == null) {
+            Log.w(TAG, "setData: " + describeItem(newItem) + " arrived after the view was created,"
+                    + " page stays unfilled until processLogic runs again");
+        } else if (bodyBean != newItem) {
+            Log.w(TAG, "setData: " + describeItem(newItem) + " replaces " + describeItem(bodyBean)
+                    + ", texts are not refreshed until processLogic runs again");
+        }
+    }
+
+    /**
+     * Names an item by its id for the log; the item may be null.
+     */
+    private static String describeItem(HotNewsflashInfo.BodyBean item) {
+        return item == null ? "no item" : "item " + item.getId();
+    }
 }
